The three tab handlers for the promotions list repeat the same five steps almost word for word. Only the type and which tab gets the pressed background differ. Adding a tab or changing the highlight drawables means editing three copies that can drift apart. I'd like one shared path for switching tabs, with exactly the same visible behaviour as today.

The `onClick` switch has three cases: `R.id.layoutDoing`, `R.id.layoutWillDo` and `R.id.layoutDone`. Each one sets `mPromotionsType`, then calls `setBackgroundResource` on `mViewWillDo`, `mViewDoing` and `mViewDone` in that order, then calls `startSearch(1)`. The cases differ in only two things: the constant assigned and which of the three views receives `R.drawable.activity_title_press` instead of `R.drawable.activity_title_selecter`. So the rule "the selected tab is pressed, the others are not" is written out three times as nine hand-picked drawable calls. Nothing in the code ties the pressed view to the type being selected. A copy-paste slip, such as highlighting `mViewDoing` while selecting `EVENT_DONE`, would compile and go unnoticed.

I want one private method that takes the promotions type. It stores the type and derives each tab's background by comparing the type with that tab's constant. Then it reloads from page 1. Each switch case shrinks to a call with `EVENT_DO`, `EVENT_REMIND` or `EVENT_DONE`. I'll place the method next to `startSearch`, since it is another way of starting a fresh load.

The code suggests another option: pass the clicked view and compare it with the three fields. I prefer keying on the type, because the type is what gets sent as the "flag" field, and the highlight should follow the type. A third option is a lookup from view id to type. For three fixed tabs that adds more machinery than it removes.

Behaviour must stay identical, so the method keeps the original order. It assigns `mPromotionsType` first, then sets backgrounds on `mViewWillDo`, `mViewDoing`, `mViewDone` in that sequence, then calls `startSearch(1)`. That last call resets `mCurrentPageIndex` to 0 and cancels any running task, as it does now. The three constants are distinct, so exactly one tab is pressed for any of them. I am deliberately not routing `onCreate` through the new method. The initial highlight there probably comes from the layout. Also, `onCreate` calls `startSearch(mCurrentPageIndex + 1)` and sets no backgrounds, so changing it would be a real difference rather than a refactor. The comment above the switch describes the per-case steps, so I'll reword it to point at the shared method.

A quick check with two taps. Tapping `layoutWillDo` today sets the type to 1, gives `mViewWillDo` the press drawable and the other two the selecter drawable, and requests page 1. With the shared method, `type == EVENT_REMIND` is true only for `mViewWillDo`, so the result is the same three drawables and the same page-1 request carrying flag "1". Tapping `layoutDone` gives type 3: only `mViewDone` compares equal to `EVENT_DONE` and is pressed, then page 1 loads with flag "3", exactly as before. A UI test should tap each tab in turn and assert two things: only that tab carries the pressed background, and the next request carries the matching flag with pageIndex "1".

@@ -114,6 +114,21 @@
 		mGetPromotionsTask.execute(new Integer[]{pageIndex});
 	}
 	
+	/**
+	 * Switches to the given promotions type: highlights its tab, clears the other two and
+	 * reloads from page 1.
+	 */
+	private void selectPromotionsType(int type) {
+		mPromotionsType = type;
+		mViewWillDo.setBackgroundResource(type == EVENT_REMIND
+				? R.drawable.activity_title_press : R.drawable.activity_title_selecter);
+		mViewDoing.setBackgroundResource(type == EVENT_DO
+				? R.drawable.activity_title_press : R.drawable.activity_title_selecter);
+		mViewDone.setBackgroundResource(type == EVENT_DONE
+				? R.drawable.activity_title_press : R.drawable.activity_title_selecter);
+		startSearch(1);
+	}
+	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
@@ -172,28 +187,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab sets the type, highlights itself, clears the other two and reloads from page 1.
+		// Each tab switches to its own type via selectPromotionsType.
 		switch (v.getId()) {
 		case R.id.layoutDoing:
-			mPromotionsType = EVENT_DO;
-			mViewWillDo.setBackgroundResource(R.drawable.activity_title_selecter);
-			mViewDoing.setBackgroundResource(R.drawable.activity_title_press);
-			mViewDone.setBackgroundResource(R.drawable.activity_title_selecter);
-			startSearch(1);
+			selectPromotionsType(EVENT_DO);
 			break;
 		case R.id.layoutWillDo:
-			mPromotionsType = EVENT_REMIND;
-			mViewWillDo.setBackgroundResource(R.drawable.activity_title_press);
-			mViewDoing.setBackgroundResource(R.drawable.activity_title_selecter);
-			mViewDone.setBackgroundResource(R.drawable.activity_title_selecter);
-			startSearch(1);
+			selectPromotionsType(EVENT_REMIND);
 			break;
 		case R.id.layoutDone:
-			mPromotionsType = EVENT_DONE;
-			mViewWillDo.setBackgroundResource(R.drawable.activity_title_selecter);
-			mViewDoing.setBackgroundResource(R.drawable.activity_title_selecter);
-			mViewDone.setBackgroundResource(R.drawable.activity_title_press);
-			startSearch(1);
+			selectPromotionsType(EVENT_DONE);
 			break;
 		default:
 			break;
